When a search is active in the following list, the list stops keeping up with the data. Pages loaded while searching never show up in the results, even when they contain matching users. A refresh during a search keeps showing the rows from before the refresh, so taps act on stale follow states. The matching also reads the full list off the UI thread while paging may be changing it.

The search should stay applied as pages load or the list refreshes, showing every matching user the adapter holds. Clearing the search should show everything again.

Right now the adapter keeps two fields, mUsers for everything loaded and mFilteredUsers for what is drawn. The constructor makes them the same object, and setFollowing and addFollowing only touch mUsers. They rely on that sharing so that new rows appear on screen. The arrangement holds only while no search text is applied. Once performFiltering returns a fresh filteredList for a non-empty constraint and publishResults assigns it to mFilteredUsers, the two fields point to different lists. From then on, nothing that setFollowing or addFollowing does reaches the displayed list.

An example makes this concrete. Say mUsers holds users "Dan" and "Bob" and the search text is "an". The filter publishes a new list holding only Dan, and getPaginatedItemCount returns 1. Now the next page arrives through addFollowing with "Anna" and "Carl". mUsers grows to four entries, but mFilteredUsers is still the one-element list. The count stays 1 and Anna never appears, although "anna" contains "an". The user has to retype the search to see her.

A refresh behaves worse. The activity calls setFollowing with freshly fetched users. mUsers is cleared and refilled, but mFilteredUsers still holds the old Following objects. The toggle handler reads getIsFollowing from those stale objects, so it can send "789" or "786" based on a follow state the server has already changed.

The second weakness is threading. performFiltering runs on the filter's worker thread and walks mUsers with a for-each loop. setFollowing and addFollowing run on the UI thread whenever a page lands. If they run during a search, the iteration can probably hit a ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and publishes an empty FilterResults, so results.values would be null. The cast in publishResults would then store null in mFilteredUsers, and the next getPaginatedItemCount would crash. Even without that exception, the worker is reading a list it does not own.

One fix the code seems to invite is to keep the shared-list trick and also call getFilter().filter again after every page. I don't want that. It adds an asynchronous round trip per page, during which the list shows the old results. It also keeps the race, because the worker would still read mUsers. Another option is to snapshot mUsers inside performFiltering, but copying on the worker thread is the same unsynchronized read.

My plan is to make the search text part of the adapter's state instead of leaving it implicit in whichever list object happens to be stored. I will add a field mQuery holding the last published search text, lower-cased, with the empty string meaning no search. One private method, rebuildFilteredUsers, builds a new ArrayList from mUsers, keeping the rows that satisfy a small helper, matchesQuery, and stores it in mFilteredUsers. setFollowing and addFollowing each call it before notifyDataSetChanged. A page that lands during a search is then matched right away, and a refresh replaces the displayed objects with the fresh ones.

The filter shrinks to match. performFiltering only turns the constraint into a lower-cased string and returns it in FilterResults.values. publishResults stores that string in mQuery, calls rebuildFilteredUsers and notifies. Matching now always happens on the UI thread, the same thread that changes mUsers, so there is no concurrent read. The match is a lower-casing and a substring test per row over a paged list, which is cheap. The Filter class still gives the debounce-like ordering of requests that callers of getFilter expect, and the public Filterable contract is unchanged.

mFilteredUsers is now always its own list. The constructor creates two separate empty lists, and with no search rebuildFilteredUsers produces a full copy of mUsers. That costs one extra reference list per change. In return, the rule is simple: mFilteredUsers is always derived from mUsers and mQuery, never aliased. It also removes the subtle double write in updateUser, where the second loop used to find the row the first loop had just set.

matchesQuery keeps the old rule exactly: a case-insensitive substring match on the username, or on fullName when it is non-null. For example, "an" still matches username "Dan", and "DAN" matches too, because the query is lower-cased once and each name is lower-cased before the contains check. The difference from before is that lower-casing now happens once per query rather than up to twice per row, with the same default-locale toLowerCase, so results are identical. An empty query returns true without reading either name, so clearing the search shows every row in load order. The username must still be non-null when a query is applied. That constraint already existed and I keep it in the comment rather than change matching behaviour.

updateUser can stay as it is in code. It replaces the row in mUsers and then looks for the row in mFilteredUsers by get_id, notifying that displayed index. Its comment describes the shared-list case, which no longer exists, so I rewrite it. The new version says that only the displayed index is notified, and that nothing is notified when the row is filtered out, which is what the second loop does when it finds no match. An updated user who is not displayed stays hidden until the next rebuild. Because the match uses names rather than follow state, an update normally cannot change whether a row matches.

Callers are unaffected in signature. The activity constructs the adapter with a context and itself as listener, and calls setFollowing, addFollowing and updateUser with the same arguments as before. The position passed to itemClick is still an index into the displayed list, as before. The header comment at the top describes the old aliasing and the "same object again" behaviour after clearing, so it has to be rewritten. So do the constructor comment, the setFollowing javadoc and the two filter comments. The other comments, in bind, getPaginatedItemCount and the click handlers, refer to mFilteredUsers and stay true.

For the earlier example under the new code, the search "an" sets mQuery to "an" and mFilteredUsers to a list holding only Dan. addFollowing with Anna and Carl then rebuilds, and the displayed list becomes Dan followed by Anna, with count 2. Publishing an empty search then sets mQuery to "" and rebuilds to Dan, Bob, Anna, Carl, with count 4. A refresh through setFollowing during the "an" search shows only the fresh objects that match.

A test should pin these down. Set two users and publish "an", then add a page with one matching and one non-matching user, and assert getPaginatedItemCount is 2 and the added match is at index 1. Publish an empty search and assert all four are counted. Call setFollowing during a search and assert the displayed objects are the new instances. Call updateUser for a filtered-out id and assert no item-changed notification is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated, searchable list of Following users and reports taps on the follow toggle,
  * name or photo to an IAdapterClickListener. mUsers is the full set and mFilteredUsers is what is
- * displayed. They start as the same list object, so setFollowing and addFollowing show up directly
- * until a non-empty filter publishes a separate list. Clearing the filter makes the two the same
- * object again. Holder click handlers look up their row in mFilteredUsers by adapter position, and
- * they call the listener only when the network is available.
+ * displayed. mFilteredUsers is always a separate list rebuilt from mUsers with the last published
+ * search text whenever setFollowing, addFollowing or the filter changes either, so pages loaded or
+ * refreshed during a search still show their matching rows. Holder click handlers look up their
+ * row in mFilteredUsers by adapter position, and they call the listener only when the network is
+ * available.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
@@ -50,6 +51,8 @@
     private final Context mContext;
     private List<Following> mUsers;
     private List<Following> mFilteredUsers;
+    // The last search text published by the filter, lower-cased. Empty means every row is shown.
+    private String mQuery = "";
 
     public FollowingNewAdapter(Context context, IAdapterClickListener adapterClickListener) {
         // Passes the loading text and the error title and body resources to
@@ -57,30 +60,36 @@
         super(context, R.string.loading_users, R.string.error_loading_users_title, R.string.error_loading_users_body);
         mContext = context;
         mAdapterClickListener = adapterClickListener;
-        // mFilteredUsers starts as this same object, so edits to mUsers also change what is
-        // displayed until a filter replaces it.
+        // mFilteredUsers is never the same object as mUsers; it is rebuilt from mUsers and mQuery
+        // whenever either changes.
         mUsers = new ArrayList<Following>(0);
-        mFilteredUsers = mUsers;
-    }
-
-    /**
-     * Clears and refills the existing list rather than assigning a new one, which keeps
-     * mFilteredUsers sharing it when no filter is active.
+        mFilteredUsers = new ArrayList<Following>(0);
+    }
+
+    /**
+     * Replaces the full list and reapplies the current search, so a refresh during a search shows
+     * only the fresh rows that match.
      */
     public void setFollowing(List<Following> users) {
         mUsers.clear();
         mUsers.addAll(users);
+        rebuildFilteredUsers();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page and reapplies the current search, so matching rows from later pages appear
+     * in the results without searching again.
+     */
     public void addFollowing(List<Following> users) {
         mUsers.addAll(users);
+        rebuildFilteredUsers();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the first row with a matching get_id in both lists. Only the displayed list's index
-     * is passed to notifyItemChanged. When both fields are the same list, the second loop finds
-     * the row the first loop just set and notifies its index.
+     * is passed to notifyItemChanged, and nothing is notified when the row is filtered out.
      */
     public void updateUser(Following following)
     {
@@ -101,6 +110,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces mFilteredUsers with the rows of mUsers that match mQuery, in the order of mUsers.
+     * Must run on the UI thread, where mUsers is changed.
+     */
+    private void rebuildFilteredUsers() {
+        List<Following> filteredList = new ArrayList<>(mUsers.size());
+        for (Following model : mUsers) {
+            if (matchesQuery(model, mQuery)) {
+                filteredList.add(model);
+            }
+        }
+        mFilteredUsers = filteredList;
+    }
+
+    // Case-insensitive substring match on username, or on fullName when present. For example,
+    // "an" matches username "Dan". The query is already lower-cased. An empty query matches every
+    // row without reading either name; otherwise the username must not be null.
+    private static boolean matchesQuery(Following model, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return model.getUsername().toLowerCase().contains(query)
+                || (model.getFullName() != null && model.getFullName().toLowerCase().contains(query));
     }
 
     class RecyclerViewHolders extends BaseViewHolder {
@@ -233,33 +267,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Only the search text is prepared on the filter thread. Matching reads mUsers,
+                // which paging changes on the UI thread, so it happens in publishResults.
                 FilterResults filterResults = new FilterResults();
-                // Empty text returns mUsers itself, so after publishing both fields refer to one
-                // list again.
-                if (charString.isEmpty()) {
-                    filterResults.values = mUsers;
-                } else {
-                    List<Following> filteredList = new ArrayList<>();
-                    for (Following model : mUsers) {
-                        // Case-insensitive substring match on username, or on fullName when
-                        // present. For example, "an" matches username "Dan". The username must not
-                        // be null.
-                        if (model.getUsername().toLowerCase().contains(charString.toLowerCase()) || (model.getFullName() != null && model.getFullName().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(model);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                }
-
+                filterResults.values = constraint.toString().toLowerCase();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, so swapping the displayed list and
-                // notifying here is ordered with binds.
-                mFilteredUsers = (ArrayList<Following>) results.values;
+                // publishResults runs on the UI thread, so matching here reads the same mUsers that
+                // setFollowing and addFollowing change, and keeping the text in mQuery lets them
+                // reapply it. Empty text shows every row again.
+                mQuery = (String) results.values;
+                rebuildFilteredUsers();
                 notifyDataSetChanged();
             }
         };
